When a shopper taps proceed with out-of-stock items in the cart, the alert names only one of them. If there are several, it names the last, and the only choice is "Ok", so they must find and delete each item by hand. The check also fails silently: an item with no stock value stops the scan, and a zero-stock item after it is let through to checkout. The alert should list every out-of-stock item and let the shopper remove them all at once. With a single item, it should also open that product's page so another variant can be picked.

Today the proceed button relies on two separate scans of the adapter's products. isOutOfStock walks the list and returns true at the first product whose getVarient_stock() equals "0" case-insensitively. isOutOfStockPro walks the whole list with no early exit and keeps overwriting its label, so it names the last zero-stock product. The existing comment above the check admits this: the two agree only when there is one such item. The message is that label followed by " out of stock. To see if more availble from another variant, go to product detail page." outOfStockAlert(String) shows it with a single "Ok" button.

The first weakness is the count. With three zero-stock items, the shopper learns about one of them. They clear it, tap proceed again and are told about another. Nothing in the dialog says more are waiting.

The second weakness is the exception handling. Both scans wrap the loop in a try with an empty catch. In isOutOfStock the flag is set only just before returning, so a product whose stock is null throws on equalsIgnoreCase, ends the scan and returns false. Take a cart of product A with null stock followed by product B with stock "0". Today the scan dies on A, isOutOfStock returns false, and the shopper goes straight to checkout with B in the bundle. That is the exact case the check exists to stop.

The third weakness is the label. isOutOfStockPro joins title and name with a space but name and type with nothing. "Tee", "Red", "XL" therefore becomes "Tee RedXL". A missing variant type would probably be printed by string concatenation as the literal "null".

The fourth is that the alert is a dead end. Its own text tells the shopper to go to the product detail page, but it offers no way there and no way to clear the items.

My plan is to replace the pair of checks in the proceed handler with a single collecting scan. It returns a fresh ArrayList of every product whose stock is "0", in cart order. A product whose stock is null is skipped rather than aborting the scan, so A-null-then-B-zero yields [B]. The proceed handler checks whether that list is empty. If it is, the checkout path runs exactly as before, including the ArrayList cast of getAllProducts for the bundle. If not, a new outOfStockAlert overload receives the list.

I considered fixing isOutOfStock and isOutOfStockPro in place instead. They are public and named like a stable API, though, and their documented behaviour is pinned down in their own comments: early exit, last label, label kept on exception. Other code or tests may rely on that, so I leave both methods and the old outOfStockAlert(String) exactly as they are. I add the new path beside them. The comment in the proceed handler that describes the old pairing becomes false, so I replace it with one describing the collected list.

The new alert builds its message from one line per product, a blank line, and then either "This item is" or "These items are", plus " out of stock. " and a hint constant. I keep the hint's wording but correct "availble". This text is only shown to the user and nothing stores it. Each line comes from a label helper that takes title, variant name and variant type and joins the non-empty ones with single spaces, so "Tee","Red","XL" gives "Tee Red XL". I treat the three getters as plain Objects through String.valueOf after a null check, so the helper does not depend on their exact return types. A missing part is dropped instead of printed as "null". For a cart holding Tee/Red/XL and Mug/Blue with no type, both at stock "0", the old dialog reads "Mug Blue" plus "null" run together, then the hint. The new one lists "Tee Red XL" and "Mug Blue" on separate lines, followed by "These items are out of stock." and the hint.

The dialog keeps the title "Alert!" and stays non-cancellable, like every other dialog here. Its positive button, "Remove", clears all listed items. "Cancel" simply dismisses. A neutral "View product" button appears only when exactly one item is listed, and it calls the existing navigateToDetails with that product. With several items there is no single obvious target, so I leave the button out.

Removal must behave the same way as a manual delete. deleteAlert removes the row from the adapter first, so the list changes at once, and then calls mViewModel.removeCart with userId, cookie_id, product id and variant id. I pull those two steps into a private removeItem(product, position) and have deleteAlert call it. deleteAlert still records pos, and its comment moves with the logic. removeItem skips the adapter removal when the position is negative but still tells the server. This matters for the bulk path.

For bulk removal I look up each product's position with indexOf on the adapter's current list, just before removing it, instead of capturing positions up front. Indices then stay right as earlier rows disappear. If a refresh replaced the list while the dialog was open, indexOf returns -1 and only the server call runs. The next fetch then settles the list. This assumes getAllProducts hands back the adapter's own list, the one removeAt changes, which is probably true given how the checkout bundle uses it; that still has to be checked. I iterate over the separate list returned by the scan, never over the adapter's list, so removing rows cannot disturb the loop.

Some side effects follow from existing observers rather than from my changes. Each removeCart probably triggers delete_message. That observer calls fetchCartMain on MainActivity and shows a snackbar, so removing three items may produce up to three refreshes and snackbars, unless the view model coalesces them with postValue. When the last row goes, the adapter probably reports size zero through cartSize, which already shows the empty layout and hides proceed. I do not add a fetch after bulk removal, because manual deletion does not do one either.

Edge cases: an empty or null adapter list never reaches the scan, because the existing size check guards it and still shows "Please add product into cart." A cart with no zero-stock items takes the unchanged checkout branch. Stock values like "00" or " 0" are not matched, which is the same rule as today. The new code needs no imports: ArrayList, List and TextUtils are already in use, and StringBuilder is standard Java. onRefresh, which tests already drive, is untouched.

A test should cover several cases. A list of stock null then "0" must yield one out-of-stock product where isOutOfStock returns false. Two zero-stock products must both appear, in order. The label must read "Tee Red XL" and must drop a null type. Removing two listed items must issue two removeCart calls with the right ids and shrink the adapter by two. Finally, isOutOfStock and isOutOfStockPro must keep returning what their comments describe.

@@ -51,6 +51,10 @@
      * Formats to two decimals; for example 3.5 becomes "3.50" and 2.456 becomes "2.46".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Closes the out-of-stock alert, under the list of affected items.
+     */
+    private static final String OUT_OF_STOCK_HINT = "To see if more available from another variant, go to product detail page.";
     private CartViewModel mViewModel;
     CartFragmentBinding binding;
     private SharedPreference preference;
@@ -219,12 +223,11 @@
                     } else {
 
                         if (adapter.getAllProducts() != null && adapter.getAllProducts().size() > 0) {
-                            // isOutOfStock stops at the first zero-stock item, while
-                            // isOutOfStockPro names the last one. With a single such item, both
-                            // refer to the same product.
-                            if (isOutOfStock(adapter.getAllProducts()))  {
-                                String pro = isOutOfStockPro(adapter.getAllProducts());
-                                outOfStockAlert(pro + " out of stock. To see if more availble from another variant, go to product detail page.");
+                            // Every zero-stock item is collected, so the alert names all of them
+                            // and can remove them together.
+                            List<Product> outOfStock = findOutOfStock(adapter.getAllProducts());
+                            if (!outOfStock.isEmpty())  {
+                                outOfStockAlert(outOfStock);
                             } else {
                                 Bundle bundle = new Bundle();
                                 List<Product> products = adapter.getAllProducts();
@@ -302,6 +305,18 @@
         }
     }
 
+    /**
+     * The row is removed from the adapter before the server call, so the list changes at once.
+     * The next fetch replaces the list with whatever the server returns. A negative position
+     * skips the adapter and only asks the server.
+     */
+    private void removeItem(Product product, int position) {
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        mViewModel.removeCart(userId, cookie_id, product.getProduct_id(), product.getVarient_id());
+    }
+
     public void deleteAlert(Product product, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete")
@@ -313,12 +328,8 @@
 
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                               // The row is removed from the adapter before the server call, so
-                               // the list changes at once. The next fetch replaces the list with
-                               // whatever the server returns.
                                pos =  position;
-                               adapter.removeAt(position);
-                                     mViewModel.removeCart(userId, cookie_id, product.getProduct_id(), product.getVarient_id());
+                               removeItem(product, position);
                                     dialog.dismiss();
 
                             }
@@ -358,6 +369,68 @@
     }
 
     /**
+     * Lists every out-of-stock item, one per line. Remove drops them all from the cart; with a
+     * single item, View product opens its detail page so another variant can be picked.
+     */
+    public void outOfStockAlert(List<Product> outOfStock) {
+        StringBuilder msg = new StringBuilder();
+        for (Product product : outOfStock) {
+            msg.append(outOfStockLabel(product)).append("\n");
+        }
+        msg.append("\n").append(outOfStock.size() == 1 ? "This item is" : "These items are")
+                .append(" out of stock. ").append(OUT_OF_STOCK_HINT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert!")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                removeOutOfStock(outOfStock);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        if (outOfStock.size() == 1) {
+            builder.setNeutralButton("View product",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            dialog.dismiss();
+                            navigateToDetails(outOfStock.get(0));
+                        }
+                    });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Positions are looked up just before each removal, so earlier removals cannot shift them.
+     * A product no longer in the adapter is still removed on the server.
+     */
+    private void removeOutOfStock(List<Product> outOfStock) {
+        for (Product product : outOfStock) {
+            List<Product> current = adapter.getAllProducts();
+            int position = current != null ? current.indexOf(product) : -1;
+            removeItem(product, position);
+        }
+    }
+
+    /**
      * Scans in order and returns true at the first product whose variant stock is the string "0";
      * stocks "5","0","3" return true at index 1. Any exception, such as a null stock, ends the
      * scan and returns false, because the flag is set only just before returning.
@@ -399,6 +472,40 @@
     }
 
     /**
+     * Collects every product whose variant stock is the string "0", in cart order, into a new
+     * list. A product without a stock value is skipped instead of ending the scan.
+     */
+    public List<Product> findOutOfStock(List<Product> products) {
+        List<Product> outOfStock = new ArrayList<>();
+        for (Product product : products) {
+            String stock = product.getVarient_stock();
+            if (stock != null && stock.equalsIgnoreCase("0")) {
+                outOfStock.add(product);
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Title, variant name and variant type joined by single spaces, leaving out missing or empty
+     * parts: "Tee","Red","XL" gives "Tee Red XL".
+     */
+    private String outOfStockLabel(Product product) {
+        StringBuilder label = new StringBuilder();
+        Object[] parts = {product.getCategoryTitle(), product.getVarient_name(), product.getVarient_type()};
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * A dialog with a single OK button that cannot be cancelled; used for the stored cart message.
      */
     public void showPopup(String title, String msg) {
